The no-internet screen tests check that each registration answer changes the please_turn_on text, but nothing confirms that a failed answer leaves the user on this screen. The first test runs every answer in one sequence and only checks started activities after the final OK. If a timeout or forbidden answer also opened RootFunction or closed the screen, the test would still pass. We want each failure answer covered on its own, a check that the latest answer replaces an earlier one, and a check that the message on a screen opened from RootFunction gives way to a registration answer.

The first test builds one HandlingWithoutInternetState and feeds it a sequence of answers through account.onRegState: request timeout, internal server error, forbidden, then message 4006 on the static handler_, and finally OK. After each answer it reads the please_turn_on text through the text helper, which idles the main looper first. Only after the OK does it ask for the next started activity and check isFinishing. Between the failure answers it never checks whether the screen is still open or whether an activity was started.

That gap matters because of how nextActivity works. getNextStartedActivity removes and returns the oldest queued intent. Suppose a fault made the forbidden answer start RootFunction. The queue would then hold RootFunction from the forbidden answer, and the OK answer would add a second RootFunction. The final assertEquals(RootFunction.class.getName(), nextActivity()) would read the first one and pass. The same holds for the isFinishing check: a screen that finished on forbidden is still finishing after OK, so assertTrue(screen.isFinishing()) passes as well. The test proves the texts and the end state, but it cannot tell a failure answer that routes away from one that leaves the user waiting.

I want each failure answer in its own test, and each one should assert that the screen stays open with nothing started. A small helper keeps that check in one place. It asserts false on isFinishing and asserts that getNextStartedActivity returns null. I use assertNull rather than the existing nextActivity helper, because nextActivity would throw a NullPointerException when nothing was started. Its comment says so, and that comment stays true. assertNull comes from org.junit.Assert like the other assertions, so the only new import is that one static import.

I also considered a single test that loops over all the status codes with an expected text for each. The two unreachable-server answers differ only in their trailing dots, and 4006 arrives through handler_ rather than through onRegState. A table would have to mix two entry paths and would hide which answer failed. Separate tests with readable names match the style of the rest of the class. The two unreachable-server answers do share a test, because the comment about their dots belongs with both.

The existing checks must survive. The four failure texts move into their new tests with the same expected strings. The OK path keeps its own test. That test still sends one failure first, request timeout, so it covers the change from a failure text to "Connected back to server...". It then asserts RootFunction as the next activity and that the screen is finishing, as today. It also gains one assertion: once RootFunction is taken off the queue, nothing else was started. A single OK should therefore produce exactly one launch.

Another gap is ordering. The text helper's comment says the text must reflect the latest answer and not the one before it, but the answers are always sent in the same order, and each one is read before the next is sent. A new test sends forbidden and then request timeout before reading, and expects "Unable to reach home server". It then posts 4006 and sends forbidden, and expects "Check credentials..". If the screen kept the first text it received, or ignored onRegState after a handler message, this test catches it. Whether onRegState posts to the looper or updates the view directly, idling once afterwards runs everything in order, so the last answer decides the text either way.

Here is a concrete run of the new ordering test. Today no test sends forbidden followed by timeout. With the new lines, both answers are handled when text idles the looper, and the TextView ends at "Unable to reach home server". A screen that ignored later answers would show "Check credentials.." and the assertion would fail.

The third test checks that RootFunction opens the screen with "No internet connection" when the network drops on the my-account screen. It stops there. It never checks that this screen still reacts to registration answers once it is built from RootFunction's intent. A screen built with extras might plausibly suppress handler updates. I keep the built screen in a local variable and, after the existing assertion, send request timeout through the same account. I then expect "Unable to reach home server". This probably works because building the activity sets the static handler_, as the first test's comment describes. handler_ is reassigned by the latest screen built, and here the only HandlingWithoutInternetState is the one built from the intent.

Repeated construction is worth a helper now that six tests build the screen the same way. An openScreen helper wraps Robolectric.buildActivity(HandlingWithoutInternetState.class).setup().get(). The second test switches to it, and none of its assertions change. The third test still builds its screen with the captured intent directly, because it needs that overload.

The file's header comment says the tests read the text and check which activity opens next. It should also say that failure answers are checked to leave the screen open. The one-line class comment only says where status codes come from, so it gains a sentence on the open-screen expectation. Both comments would otherwise undersell what the class checks.

There are some edge cases to keep in mind. setUp runs before every test, so each new test gets a fresh account and a cleared handler_ before its screen is built. The failure tests must not read activities started by setUp. setUp only signs in and starts registration through SIPRegistrationModel and builds no activity, so the queue should start empty. If starting registration were to launch an activity, the new null checks would show it, and that would be worth knowing. Services go through a different queue, so a service start from any answer would not disturb the null check.

I am leaving account.registerRequests alone in the new tests. Only the reconnect button's count of two is established, and a failure answer may or may not re-register internally. Asserting a count there would guess at behaviour instead of pinning it down. The second test's wifi, reconnect and broadcast checks stay exactly as written.

Between them, the new tests pin down four things. A timeout, internal server error, forbidden answer or 4006 message each sets its text while the screen stays open with no activity started. The latest answer sets the text whatever came before. A single OK starts exactly one RootFunction and finishes the screen. A screen opened from RootFunction with its message extras still switches text on a registration answer.

@@ -3,7 +3,8 @@
  * HandlingWithoutInternetState. setUp signs in with opcode details, starts account registration
  * and keeps the pjsip account that registration creates. The tests then feed registration answers
  * to that account through onRegState, or post messages to the screen's static handler, and read
- * the please_turn_on text after running the main looper. They also press the screen's buttons and
+ * the please_turn_on text after running the main looper. Failure answers are also checked to leave
+ * the screen open with no other activity started. They also press the screen's buttons and
  * send connectivity broadcasts, then check which activity opens next and whether the screen
  * finishes.
  */
@@ -14,6 +15,7 @@
 import static com.dallelio.nexgetalkclass5.app.StartDallelioServiceTest.signIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +38,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Status codes reach the screen from the account's registration answers. */
+/**
+ * Status codes reach the screen from the account's registration answers. Only a successful answer
+ * may leave the screen; every failure answer keeps it open and starts nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NoInternetScreenTest {
     /**
@@ -70,34 +75,80 @@
         return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private static HandlingWithoutInternetState openScreen() {
+        return Robolectric.buildActivity(HandlingWithoutInternetState.class).setup().get();
+    }
+
+    private void assertStillWaiting(HandlingWithoutInternetState screen) {
+        // A failure answer only changes the text: the screen stays open and no activity is queued,
+        // so a later nextActivity call cannot be satisfied by a launch that happened too early.
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
-    public void registrationAnswersChangeTheTextAndOkOpensRootFunction() {
-        HandlingWithoutInternetState screen = Robolectric.buildActivity(HandlingWithoutInternetState.class).setup().get();
+    public void unreachableServerAnswersKeepTheScreenOpen() {
+        HandlingWithoutInternetState screen = openScreen();
         // Request timeout and internal server error both report an unreachable server, and the
-        // expected strings differ only in their trailing dots; forbidden asks the user to check
-        // credentials.
+        // expected strings differ only in their trailing dots.
         account.onRegState(reg(pjsip_status_code.PJSIP_SC_REQUEST_TIMEOUT));
         assertEquals("Unable to reach home server", text(screen));
+        assertStillWaiting(screen);
         account.onRegState(reg(pjsip_status_code.PJSIP_SC_INTERNAL_SERVER_ERROR));
         assertEquals("Unable to reach home server..", text(screen));
+        assertStillWaiting(screen);
+    }
+
+    @Test
+    public void forbiddenAsksForCredentialsAndKeepsTheScreenOpen() {
+        HandlingWithoutInternetState screen = openScreen();
         account.onRegState(reg(pjsip_status_code.PJSIP_SC_FORBIDDEN));
         assertEquals("Check credentials..", text(screen));
+        assertStillWaiting(screen);
+    }
+
+    @Test
+    public void homeNetworkMessageKeepsTheScreenOpen() {
+        HandlingWithoutInternetState screen = openScreen();
         // The test sends message 4006 straight to the static handler that the screen set while it
         // was built; signIn had cleared it first.
         HandlingWithoutInternetState.handler_.sendEmptyMessage(4006);
         assertEquals("Please connect to your home network..", text(screen));
+        assertStillWaiting(screen);
+    }
+
+    @Test
+    public void latestAnswerDecidesTheTextWhateverCameBefore() {
+        HandlingWithoutInternetState screen = openScreen();
+        // Both answers are handled before the text is read, so only the later one may show.
+        account.onRegState(reg(pjsip_status_code.PJSIP_SC_FORBIDDEN));
+        account.onRegState(reg(pjsip_status_code.PJSIP_SC_REQUEST_TIMEOUT));
+        assertEquals("Unable to reach home server", text(screen));
+        // A handler message does not stop later registration answers from replacing the text.
+        HandlingWithoutInternetState.handler_.sendEmptyMessage(4006);
+        account.onRegState(reg(pjsip_status_code.PJSIP_SC_FORBIDDEN));
+        assertEquals("Check credentials..", text(screen));
+        assertStillWaiting(screen);
+    }
+
+    @Test
+    public void okAfterAFailureOpensRootFunctionOnce() {
+        HandlingWithoutInternetState screen = openScreen();
+        account.onRegState(reg(pjsip_status_code.PJSIP_SC_REQUEST_TIMEOUT));
+        assertEquals("Unable to reach home server", text(screen));
 
         // A successful registration shows the reconnected text, opens RootFunction and finishes
-        // this screen.
+        // this screen, and no second activity is started alongside it.
         account.onRegState(reg(pjsip_status_code.PJSIP_SC_OK));
         assertEquals("Connected back to server...", text(screen));
         assertEquals(RootFunction.class.getName(), nextActivity());
         assertTrue(screen.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void buttonsAndRegainedNetworkRouteOn() {
-        HandlingWithoutInternetState screen = Robolectric.buildActivity(HandlingWithoutInternetState.class).setup().get();
+        HandlingWithoutInternetState screen = openScreen();
         WifiManager wifi = app.getSystemService(WifiManager.class);
         // Wi-Fi is switched off first, so the assertion after enableWIFI can only pass if that
         // button turned it back on.
@@ -133,7 +184,14 @@
         // The screen is built from the captured intent, so it gets the extras RootFunction put on
         // it and shows the message they carry.
         Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals("No internet connection",
-                text(Robolectric.buildActivity(HandlingWithoutInternetState.class, intent).setup().get()));
+        HandlingWithoutInternetState screen =
+                Robolectric.buildActivity(HandlingWithoutInternetState.class, intent).setup().get();
+        assertEquals("No internet connection", text(screen));
+
+        // The message from the extras only holds until the first registration answer, which
+        // replaces it just as it does on a screen opened without extras.
+        account.onRegState(reg(pjsip_status_code.PJSIP_SC_REQUEST_TIMEOUT));
+        assertEquals("Unable to reach home server", text(screen));
+        assertStillWaiting(screen);
     }
 }
